The only way to give this navigation direction its wallet model today is to reach into its public arguments map and put a value under the literal "ui_model" key. Every caller has to know that key, gets no type checking on the value, and cannot tell from the object whether a model was set or later take it back off. I want a typed, chainable way to set, test and clear the model, plus a one-call way to build a direction that already carries one. Existing callers that fill the map directly must keep working unchanged.

This class is a navigation direction with one optional argument, a WalletUIModel stored under "ui_model" in a public raw HashMap. getUiModel reads it back with a cast. getArguments turns it into a Bundle: as a Parcelable when the class is Parcelable or the value is null, otherwise as a Serializable, otherwise it throws, and when the key is absent it still writes a null entry. equals first compares whether each side contains the key and then compares the models. Nothing on the class writes the argument, so the only way in is the map.

The caller I know of builds the direction with the marker constructor, passing null, and then calls action.arguments.put("ui_model", model). That works, but it has three weak points. The key string is repeated at the call site, so a typo compiles and fails silently at runtime. The raw map accepts any object, so a wrong type only shows up as a ClassCastException inside getUiModel or getArguments. Also, the difference between "never set" and "set to null" matters to equals, yet callers cannot ask about it or undo a set without going through the map again.

The obvious fix the code suggests is a constructor that takes a WalletUIModel. I am not doing that. The caller passes a bare null to the one-argument constructor that takes a DefaultConstructorMarker. If a second one-argument constructor took WalletUIModel, new ActionWithdrawEditFragmentToBottomWithdrawFragment(null) would become ambiguous and stop compiling. So the one-call way in has to be a static factory, withUiModel, which builds the direction with the empty constructor and sets the model. It is not named like the constructors, so overload resolution at the existing call site does not change.

The core is setUiModel, which puts the model under "ui_model" and returns this so it chains straight into a navigate call. I keep it a plain map put on purpose. Passing null stores an explicit null entry, exactly as the caller's direct put would. That keeps one state model: whether a value came in through the map or through the setter, the map holds the same thing, so getArguments, getUiModel, equals, hashCode and toString behave the same either way. Beside it go hasUiModel, which reports containsKey, and clearUiModel, which removes the key and also returns this.

The public arguments field stays public and keeps its type. The caller still does a direct put and must go on compiling and producing the same Bundle, so the new methods sit beside the map and do not replace it. None of getArguments, equals, hashCode or toString needs new code, because they all read the same map, and getActionId does not touch it.

Some comments become false and need mending. The class header says callers fill the public arguments map. The field's comment says callers put into it directly. The getArguments comment speaks only of the key never having been put, which now also covers a cleared key. I am rewording all three to mention the typed route and, for getArguments, to say that after clearUiModel the fallback null entry is written just as if the model had never been set.

Take a direction built and given a model m through the map today. The map holds "ui_model" to m, getArguments writes m under "ui_model" (as a Parcelable if WalletUIModel is Parcelable), and hashCode is (m.hashCode() + 31) * 31 + actionId. Built instead with withUiModel(m), or with new instance plus setUiModel(m), the map holds the same single entry. The Bundle and hash are the same, and equals between the two is true because both contain the key and the models compare equal.

Now a fresh direction with nothing set. Today the hash is 961 plus the action id, as the existing comment in hashCode works out, and getArguments takes the else branch and writes a null Serializable. After setUiModel(m) followed by clearUiModel(), the key is gone again, so the hash is again 961 plus the action id, hasUiModel is false and the else branch runs as before. After setUiModel(null), hasUiModel is true and the hash is still 961 plus the action id. But equals against a fresh direction is false, because the containsKey check differs, and getArguments takes the first branch and writes a null Parcelable. That is the same as a direct put of null today. Equal hashes for unequal objects are allowed, so the contract holds.

The raw HashMap means the new put produces the same unchecked warning a direct put does. I accept that rather than change the field's generic type, which other code probably relies on. The return type of the setter and clearer is the concrete class, not NavDirections, so chained calls can keep using hasUiModel and getUiModel.

A test should pin down several things. withUiModel(m) equals a direction filled by arguments.put("ui_model", m), with the same hashCode and a Bundle holding m under "ui_model". setUiModel(m).clearUiModel() equals a fresh direction and gives hasUiModel false. setUiModel(null) gives hasUiModel true, getUiModel null and inequality with a fresh direction. setUiModel returns the same instance. Finally, constructing with the marker constructor and null still compiles, which guards against a future overload that brings back the ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction from the withdraw edit screen to the bottom withdraw sheet, carrying one
- * optional WalletUIModel under "ui_model". Callers fill the public arguments map, then hand the
+ * optional WalletUIModel under "ui_model". Callers set the model through setUiModel or build the
+ * direction with withUiModel, or still fill the public arguments map directly, then hand the
  * object to NavController.navigate, which reads getActionId for the destination and getArguments
  * for the Bundle. equals, hashCode and toString depend only on the class, the action id and that
  * one argument.
@@ -18,8 +19,9 @@
 
 public class ActionWithdrawEditFragmentToBottomWithdrawFragment implements androidx.navigation.NavDirections {
     /**
-     * Backing store keyed by argument name; only "ui_model" is ever read, and callers put into it
-     * directly before navigating.
+     * Backing store keyed by argument name; only "ui_model" is ever read. Callers may still put into
+     * it directly before navigating, but setUiModel and clearUiModel keep the key in one place and
+     * write exactly the same entries.
      */
     public final HashMap arguments;
 
@@ -30,7 +32,8 @@
     /**
      * Packs the model as a Parcelable when WalletUIModel implements Parcelable or the value is
      * null, otherwise as a Serializable, otherwise throws UnsupportedOperationException; when the
-     * key was never put, a null entry is still written so the receiver always finds the key.
+     * key was never put or has been removed by clearUiModel, a null entry is still written so the
+     * receiver always finds the key.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -55,6 +58,33 @@
 
     public WalletUIModel getUiModel() {
         return (WalletUIModel) this.arguments.get("ui_model");
+    }
+
+    /**
+     * Whether "ui_model" has been put, even with a null value. A cleared or never-set model and an
+     * explicitly null one read the same through getUiModel but compare unequal in equals.
+     */
+    public boolean hasUiModel() {
+        return this.arguments.containsKey("ui_model");
+    }
+
+    /**
+     * Stores the model under "ui_model", replacing any earlier value, and returns this object so
+     * the call can be chained into NavController.navigate. A null model is stored as an explicit
+     * null entry, just as putting null into the arguments map would.
+     */
+    public ActionWithdrawEditFragmentToBottomWithdrawFragment setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    /**
+     * Removes "ui_model" so getArguments falls back to writing a null entry, and returns this
+     * object so the call can be chained.
+     */
+    public ActionWithdrawEditFragmentToBottomWithdrawFragment clearUiModel() {
+        this.arguments.remove("ui_model");
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +126,13 @@
     public ActionWithdrawEditFragmentToBottomWithdrawFragment(kotlin.jvm.internal.DefaultConstructorMarker tag) {
         this();
     }
+
+    /**
+     * Builds a direction that already carries the given model, the same as constructing one and
+     * calling setUiModel on it. This is a factory rather than a constructor so that passing a bare
+     * null to the marker constructor stays unambiguous.
+     */
+    public static ActionWithdrawEditFragmentToBottomWithdrawFragment withUiModel(WalletUIModel uiModel) {
+        return new ActionWithdrawEditFragmentToBottomWithdrawFragment().setUiModel(uiModel);
+    }
 }
